The hosts derived from the built-in relay URLs depend on the relay URL parser being loadable. If the parser's library cannot be loaded, every valid entry is treated like a malformed one and its host disappears without a trace. A load failure says nothing about the entry, so valid built-in relays should still give their hosts then. Entries the parser rejects should stay skipped.

The static block trims each built-in URL, passes it to `RelayUrl.Companion.parse`, and takes the host of the parsed URL through `java.net.URI`. All of that sits under one `catch (Throwable th)`, which turns whatever went wrong into a `Result.Failure` and then into null. That merges two very different situations: the parser looked at the entry and refused it, or the parser never ran. `RelayUrl` comes from a Rust SDK, so it probably needs a native library. On a platform where that library does not load, the first touch raises a `LinkageError` such as `UnsatisfiedLinkError`, and later touches raise `NoClassDefFoundError`, which is a `LinkageError` too. Every entry then fails, however correct it is.

I want to handle `LinkageError` on its own, ahead of the general catch, and read the host from the entry's own text in that case. The alternative is to let the error escape, but then initialization of the whole class fails. The search and direct message view models both take a `RelayConfig3`, so they would lose far more than a few host strings. Dropping `RelayUrl` altogether is also possible, but its verdict on malformed URLs is worth keeping whenever it is available. The general catch therefore stays as it is for everything else.

Take the built-in entry "wss://search.relay.example" with the library missing. Today `parse` never returns, `result` becomes a `Result.Failure` and then null, so there is no host. With the separate handling, `result` is "search.relay.example". With the library present, the entry takes the same route as now, through `parse` and then `getHost`. A malformed entry such as "search relay" gives null without the library both before and after: `URI.create` refuses the space with an `IllegalArgumentException`, and the fallback answers null.

That last case needs care, because an exception thrown inside one catch clause is not picked up by the next one. The fallback has to deal with `IllegalArgumentException` itself, or one bad entry would break class initialization. It should also not be more generous than a relay parser, so it accepts only the ws and wss schemes. It lower-cases the host with `Locale.ROOT`, since the parser probably normalizes case and the resulting strings should match in both situations. The trimmed text has to be available to both routes, so trimming moves ahead of the try. That is safe because a null entry already throws at `str.getClass()` just before.

A test should pin down that the built-in entries give their hosts when `RelayUrl` cannot be loaded, which needs a class loader that withholds it or a run without the native library. Useful companions are an entry with the wrong scheme, one with a space, and one in mixed case: the first two give nothing, and the third gives a lower-case host. The comments about parse failures also need rewording, since a failure to load no longer means that the entry is skipped.

@@ -34,20 +34,24 @@
             // A null entry throws here, outside the try, so it would fail class initialization
             // instead of being skipped.
             str.getClass();
+            String string = StringsKt.trim(str).toString();
             try {
                 RelayUrl.Companion relayUrlCompanion = RelayUrl.Companion;
 
-                String string = StringsKt.trim(str).toString();
                 RelayUrl parse = relayUrlCompanion.parse(string);
                 String rawUrl = parse.toString();
 
-                // Each parsed URL's host; a failure to parse is caught as a ResultFailure.
+                // Each parsed URL's host; a URL the parser rejects is caught as a Result.Failure.
                 result = java.net.URI.create(rawUrl).getHost();
+            } catch (LinkageError e) {
+                // The parser could not be loaded, which says nothing about this entry, so the
+                // host is read from the entry's own text.
+                result = hostWithoutParser(string);
             } catch (Throwable th) {
                 result = new Result.Failure(th);
             }
 
-            // Relay URLs that fail to parse are skipped.
+            // Relay URLs that fail for any reason but a missing parser are skipped.
             if (result instanceof Result.Failure) {
                 result = null;
             }
@@ -59,6 +63,25 @@
         }
         relayHosts = hashSet;
         searchRelaysKey = new Preferences.Key("search_relays");
+    }
+
+    /**
+     * Reads the host of a ws or wss URL without RelayUrl, for when that class cannot be loaded.
+     * Returns null if the text is not such a URL or has no host.
+     */
+    private static String hostWithoutParser(String url) {
+        try {
+            java.net.URI uri = java.net.URI.create(url);
+            String scheme = uri.getScheme();
+            if (!"wss".equalsIgnoreCase(scheme) && !"ws".equalsIgnoreCase(scheme)) {
+                return null;
+            }
+            String host = uri.getHost();
+            return host == null ? null : host.toLowerCase(java.util.Locale.ROOT);
+        } catch (IllegalArgumentException e) {
+            // Caught here because a throw would fail class initialization.
+            return null;
+        }
     }
 
     public RelayConfig3(AccountSettingsStore settingsRepo) {
